The StringUtils tests only ever feed the helpers a handful of characters. Routines like replaceAll, countMatches, split, compare and flipString run over whole pieces of text in the app, and the tests would still pass if one of them slid into quadratic work, such as rebuilding the string for every match or concatenating token by token. We want the suite to catch that. Each of these routines should be exercised on long input, under a time limit generous enough to avoid flaky failures. Each should also be checked for the exact result, so the long input confirms the same semantics as the short cases.

Today every case in the test class uses inputs of a few characters: "aaa" for replaceAll, "aaaa" for countMatches, "a,,b," for split, "abc" for compare and flipString. At those sizes any implementation passes, whether it works in one pass or copies the whole string on every step. Only the results are checked. Nothing in the suite would notice if one of these helpers became accidentally quadratic, and they are the ones most likely to be run over full paragraphs of text rather than single words.

The most direct way to guard this in JUnit 4 is the timeout attribute on @Test, combined with inputs large enough that quadratic work is clearly expensive. A hundred thousand characters is a good size. A linear routine handles it in a trivial amount of time. A routine that builds a new string per replacement instead copies on the order of n squared over four characters: for replaceAll on a hundred thousand "a" with fifty thousand matches, that is more than a billion char copies. I give each test a limit of 5000 ms. That is deliberately loose, because the aim is to catch a change in complexity class, not to benchmark. As far as I know, Robolectric's runner applies the timeout to the test body rather than to sandbox start-up, so the first test in the class should not be penalised. This is probably so for the runner version in use, but it still has to be checked if the first timed test ever fails alone.

I considered a JUnit Timeout rule on the whole class instead. But that would also bind the TextView test and the existing small cases, and the limit belongs only where the input is large. Per-method timeouts keep the existing tests exactly as they are. No assertion is dropped or loosened.

Building the inputs needs a small helper. Concatenating in a loop inside the test would itself be quadratic and would eat into the time budget. So I add a private static repeat(String, int) that presizes a StringBuilder and appends the unit the given number of times. It lives at the bottom of the class, after flipStringReverses, and only uses the standard library. No new import is needed.

Each new test asserts an exact value that follows from the semantics the short cases already pin down. For replaceAll, the comment on the existing case says matches are consumed left to right without overlap, so "aaa" with "aa" to "b" gives "ba". By the same rule, a hundred thousand "a" give exactly fifty thousand "b" with nothing left over. I assert equality against repeat("b", 50000). For countMatches, "aaaa" holds two "aa", so a hundred thousand "a" hold fifty thousand. I add a second count of "b" in a hundred thousand "ab", which must be one hundred thousand, so a single-character pattern is covered too.

For compare, the existing cases show that the result is the last index through which both strings agree: "abc" against "abd" gives 1. With a prefix of a hundred thousand "a" followed by "b" in one string and "c" in the other, the strings agree through index 99999 and differ at index 100000, so the expected value is 99999. This is the case where a naive implementation might build substrings at each step, so a long common prefix is the right stress.

For split, the short case "a,,b," shows that the empty token after a trailing comma is dropped. Fifty thousand repetitions of "a," therefore give fifty thousand tokens, all "a". I check the length together with the first and last tokens rather than comparing a fifty-thousand-element array. That keeps the failure message readable, while the last-token check still proves the trailing empty token is gone. I pass false for trimming so the case mirrors the existing comma example.

For flipString, reversing fifty thousand "ab" must give fifty thousand "ba". A reversal that prepends one character at a time onto a growing string would be the quadratic case this test catches.

The header comment of the class currently describes the suite as ordinary input next to small edge cases. With timed long-input tests added, that description is incomplete. I extend it to say that timed tests feed the string routines long input, so that a slide into quadratic work fails the build. The remark that the tests share no state and run in any order stays true, because every new test builds its own input.

I leave the other helpers untimed on purpose. lowerCase, pad, emptyStringToNull and the delimited-list lookups work on short fields, and convertUnicodeToUtf8 has unusual spacing behaviour that I would rather not extrapolate to long input without reading its implementation first. The five routines chosen are the ones whose cost grows with the text they scan.

@@ -1,8 +1,9 @@
 /*
  * Pins down the behaviour of the StringUtils helpers, with one JUnit test for each group of
  * related methods, checking ordinary input next to edge cases such as empty, null, overlapping or
- * negative arguments. The tests share no state and can run in any order; only the TextView test
- * needs the Android classes that the Robolectric runner supplies.
+ * negative arguments, plus timed tests that feed the string routines long input so that a slide
+ * into quadratic work fails the build. The tests share no state and can run in any order; only
+ * the TextView test needs the Android classes that the Robolectric runner supplies.
  */
 package com.taltaria.Utils;
 
@@ -43,6 +44,13 @@
 		assertThrows(IllegalArgumentException.class, () -> StringUtils.replaceAll(null, "a", "b"));
 	}
 
+	@Test(timeout = 5000)
+	public void replaceAllStaysFastOnLongText() {
+		// Every pair of "a" becomes one "b", so a hundred thousand letters give fifty thousand
+		// replacements; a routine that rebuilt the whole string per match would run past the limit.
+		assertEquals(repeat("b", 50000), StringUtils.replaceAll(repeat("a", 100000), "aa", "b"));
+	}
+
 	@Test
 	public void compareGivesTheLastMatchingIndex() {
 		// The result is the last index up to which both strings agree: "abc" and "abd" agree
@@ -50,6 +58,14 @@
 		assertEquals(1, StringUtils.compare("abc", "abd"));
 		assertEquals(1, StringUtils.compare("ab", "abc"));
 		assertEquals(-1, StringUtils.compare("x", "y"));
+	}
+
+	@Test(timeout = 5000)
+	public void compareStaysFastOnLongCommonPrefixes() {
+		String prefix = repeat("a", 100000);
+		// The strings agree through the whole prefix, so the last matching index is one below its
+		// length.
+		assertEquals(99999, StringUtils.compare(prefix + "b", prefix + "c"));
 	}
 
 	@Test
@@ -94,6 +110,15 @@
 		assertEquals(0, StringUtils.split("", ",", true).length);
 	}
 
+	@Test(timeout = 5000)
+	public void splitStaysFastOnManyTokens() {
+		String[] tokens = StringUtils.split(repeat("a,", 50000), ",", false);
+		// The empty token after the final comma is dropped, as in the short case above.
+		assertEquals(50000, tokens.length);
+		assertEquals("a", tokens[0]);
+		assertEquals("a", tokens[tokens.length - 1]);
+	}
+
 	@Test
 	public void countsAndMatches() {
 		// Non-overlapping counting: "aaaa" holds two "aa", not three.
@@ -104,6 +129,13 @@
 		assertFalse(StringUtils.matchesExact("Ab", "aB", true));
 		assertTrue(StringUtils.matchesContains("Hello", "ELL", false));
 		assertFalse(StringUtils.matchesContains("Hello", "ELL", true));
+	}
+
+	@Test(timeout = 5000)
+	public void countMatchesStaysFastOnLongText() {
+		// Non-overlapping, as above: a hundred thousand "a" hold fifty thousand "aa".
+		assertEquals(50000, StringUtils.countMatches(repeat("a", 100000), "aa"));
+		assertEquals(100000, StringUtils.countMatches(repeat("ab", 100000), "b"));
 	}
 
 	@Test
@@ -156,4 +188,18 @@
 	public void flipStringReverses() {
 		assertEquals("cba", StringUtils.flipString("abc"));
 	}
+
+	@Test(timeout = 5000)
+	public void flipStringStaysFastOnLongText() {
+		assertEquals(repeat("ba", 50000), StringUtils.flipString(repeat("ab", 50000)));
+	}
+
+	/** Builds a string of {@code times} copies of {@code unit} in one pass. */
+	private static String repeat(String unit, int times) {
+		StringBuilder builder = new StringBuilder(unit.length() * times);
+		for (int i = 0; i < times; i++) {
+			builder.append(unit);
+		}
+		return builder.toString();
+	}
 }
